The code that repackages the encoder's decoder-specific info into the length-prefixed SPS/PPS layout says the same thing in several spots. Writing a 2-byte big-endian length and then copying the unit behind it is spelled out by hand twice in videoConstructorInfo and three times in NAL. NAL also re-implements the start-code scan with its own inline loop, and builds its output through a chain of hand-computed offsets. I want one definition of the scan and one of the length-prefixed write, shared by both paths. The bytes produced for any input must stay exactly as they are today.

Utils.videoConstructorInfo and the NAL constructor both produce the same layout: the SPS length in two big-endian bytes, the SPS bytes, a PPS count byte, and then for each PPS its two length bytes and its bytes. Today each of them writes that layout by hand. videoConstructorInfo stores `lSize >> 8 & 0xff` and `lSize & 0xff` into `buffer[0]` and `buffer[1]`, copies the SPS at offset 2 and then sets `lIndex = 2 + lSize`. Inside its PPS loop it does the same three steps at `lIndex`, followed by `lIndex += 2 + lSize`.

NAL repeats this for the SPS at the start of `_lDecSpecInfo2`. It repeats it again for the PPS at `lIndex = 2 + lSize`. It then assembles `decInfo` with three copies whose offsets, `lSize+2`, `lSize+3` and `2+lPpsSize`, all have to agree with one another.

NAL also finds the start code that ends the SPS with its own while loop. That loop starts at `i = 1` and tests four bytes against 00 00 00 01 with a chain of `!=` and `||`. Utils already has that exact scan: getNextNALUnit starting from index 0, built on checkStartCode.

The trouble is not wrong output. The trouble is that the packing rule lives in five places and the start-code rule in two, and each copy carries its own offset arithmetic. Any later change to the layout, such as how the length is encoded, would have to be made identically everywhere. NAL in particular is easy to break, because its final copies read back from `_lDecSpecInfo2` at positions derived separately from where they were written.

I will add one private static helper in Utils. It writes `size` as two big-endian bytes at `destIndex`, copies `size` bytes from `src` at `srcIndex` right behind them, and returns `destIndex + 2 + size`, the next write position. The order of work inside it stays the same as the inline code: the length bytes first, then `System.arraycopy`. Returning the position lets the callers drop their separate `lIndex` arithmetic. In videoConstructorInfo the SPS write becomes a single call that starts at 0 and initialises `lIndex`. The loop body becomes a call that reassigns `lIndex`. The runningIndex stepping and getPPSNumber stay untouched.

For the scan, NAL will call `Utils.getNextNALUnit(decSpecInfo, 0, decSpecInfoSize)`. This is legal even though the method is private. Utils and NAL are both member types of the same top-level interface, and Java grants access to private members anywhere within the body of the enclosing top-level type. So no visibility has to widen, and nothing outside the interface gains a new entry point.

I checked that the two scans really are the same. getNextNALUnit begins at `startIndex + 1`, which is 1, and loops while `index < length` and checkStartCode is false. It returns `index - startIndex - NAL_UNIT_START_CODE`, which is exactly NAL's `i - Utils.NAL_UNIT_START_CODE`.

The byte reads match too. NAL's condition is `a != 0 || b != 0 || c != 0 || d != 1`, and checkStartCode's is `a == 0 && b == 0 && c == 0 && d == 1`. Both stop at the first mismatching byte. So they touch the same array positions and would throw ArrayIndexOutOfBoundsException on the same inputs at the same index. Comparing against `(byte) 0x00` or plain `0x00` makes no difference for a byte operand.

In NAL, the writes into `_lDecSpecInfo2` become two helper calls. The first returns the position where the PPS length goes, which replaces `int lIndex = 2 + lSize`. The second uses the PPS source offset `2 * Utils.NAL_UNIT_START_CODE + lSize`. I give that offset a local name, because the decInfo assembly needs it again.

For decInfo I considered keeping the two copies out of `_lDecSpecInfo2` and only naming the offsets. Writing decInfo straight from `decSpecInfo` with the same helper is simpler, though. It is one call for the SPS, which returns where the count byte goes, then the count byte set to 1, then one call for the PPS. It mirrors videoConstructorInfo's structure exactly and removes the cross-buffer offset bookkeeping.

The resulting bytes are the same. Both routes place SPS length, SPS, the count, then PPS length and PPS at identical positions, and `decInfo` keeps its size of `_lDecSpecInfoSize2 + 1`. `_lDecSpecInfo2` is still filled as before, since `lDecSpecInfo2()` exposes it. `_lDecSpecInfoSize2` is still accumulated as lSize, plus lPpsSize, plus 4.

I won't make NAL delegate to videoConstructorInfo wholesale, even though the code invites it. NAL treats everything after the second start code as a single PPS running to `decSpecInfoSize`, whereas videoConstructorInfo splits that region at every further start code and counts the pieces. For a buffer with more than one PPS the two would produce different bytes. NAL also has to keep filling `_lDecSpecInfo2` and `_lDecSpecInfoSize2`. VideoFrameEncoder builds NAL from whatever the encoder returns, so its result must not shift. Sharing the building blocks while keeping each method's own framing is the safe level of reuse.

A worked example with the 22-byte input from the comments: a start code, a 10-byte SPS, a start code at 14, and a 4-byte PPS. Today videoConstructorInfo computes `lSize` as 14 - 0 - 4 = 10, writes bytes 0 and 10, copies the SPS to positions 2 through 11, and sets `lIndex` to 12. The count 1 goes to position 12. The PPS length 0, 4 goes to 13 and 14, the PPS to 15 through 18, and the result is 19 bytes. Afterwards the helper called at 0 returns 12 and the one called at 13 returns 19, with the same bytes in the same places.

For NAL, today's loop stops at `i = 14`, giving `lSize` 10 and `lPpsSize` 22 - (4 + 10 + 4) = 4. Then `_lDecSpecInfoSize2` is 18, and decInfo is 19 bytes with the count at position 12. Afterwards getNextNALUnit returns 10 as well. The first helper call returns 12, the PPS lands at 14 through 17 in `_lDecSpecInfo2`, and decInfo gets the count at position 12 and the PPS at 15 through 18.

Edge cases keep their behaviour. With no second start code, the scan runs to `decSpecInfoSize` and the SPS takes the whole remainder. `lPpsSize` then comes out as 4 + (size - 4) + 4 subtracted from size, which is -4. The length bytes are written and arraycopy throws, as it does today.

Some comments become untrue and need mending. The comment above NAL's scan refers to `i` starting at 1. The comment on the missing-start-code case talks about `i` reaching the size. The Utils class comment says the private methods only scan and measure.

A test should pin down that videoConstructorInfo on the 22-byte input still returns those 19 exact bytes. It should check that `new H264Encoder.NAL(info, 22).decInfo()` equals that same array, that `lDecSpecInfoSize2()` is 18, and that the first 18 bytes of `lDecSpecInfo2()` are the SPS length, SPS, PPS length and PPS. A second case with two PPS units would lock in that videoConstructorInfo still counts and splits them.

@@ -593,13 +593,27 @@
    
     /**
      * Static helpers whose public entry point is videoConstructorInfo; the private methods scan
-     * for 4-byte start codes and measure the NAL units between them.
+     * for 4-byte start codes, measure the NAL units between them and write each unit behind its
+     * 2-byte length, and NAL reuses them for its single SPS and PPS.
      */
     final class Utils {
     	/**
     	 * The 4-byte length of the 00 00 00 01 start code, which the methods below skip.
     	 */
     	public static final int NAL_UNIT_START_CODE = 4;
+    	
+    	/**
+    	 * Writes size as a 2-byte big-endian length at destIndex, copies size bytes of src from
+    	 * srcIndex right behind it and returns the write position after them; the length bytes are
+    	 * written first, so a negative size still stores them before arraycopy throws.
+    	 */
+    	private static int putLengthPrefixed (byte[] src, int srcIndex, int size, byte[] dest, int destIndex)
+    	{
+    		dest[destIndex] = (byte) (size >> 8 & 0xff);
+    		dest[destIndex + 1] = (byte) (size & 0xff);
+    		System.arraycopy(src, srcIndex, dest, destIndex + 2, size);
+    		return destIndex + 2 + size;
+    	}
     	
     	/**
     	 * Matches only the 4-byte 00 00 00 01 form, not the 3-byte 00 00 01 form, and reads index
@@ -663,13 +677,8 @@
     		byte buffer[] = new byte[128];
       		int lSize = getNextNALUnit(decSpecInfo, runningIndex, decSpecInfoSize);
     		
-    		buffer[0] = (byte) (lSize >> 8 & 0xff);
-     		buffer[1] = (byte) (lSize & 0xff);
-    		 // copy SPS	
-	        System.arraycopy(decSpecInfo, runningIndex + NAL_UNIT_START_CODE, buffer, 2, lSize);
-	        
-    		// write position in the output buffer
-    		int lIndex = 2 + lSize;
+    		// copy SPS behind its length; lIndex is the write position in the output buffer
+    		int lIndex = putLengthPrefixed(decSpecInfo, runningIndex + NAL_UNIT_START_CODE, lSize, buffer, 0);
     		runningIndex += lSize + NAL_UNIT_START_CODE;
 
             // The PPS count is taken before the copy loop because it has to be written ahead of
@@ -679,14 +688,8 @@
             // Encode the PPS
             while (lppsnumber > 0) {
             	lSize = getNextNALUnit(decSpecInfo, runningIndex, decSpecInfoSize);
-        		buffer[lIndex] = (byte) (lSize >> 8 & 0xff);
-         		buffer[lIndex + 1] = (byte) (lSize & 0xff);
-
-     		 
-         		// copy PPS	
-        		System.arraycopy(decSpecInfo, runningIndex + NAL_UNIT_START_CODE, buffer, lIndex + 2, lSize);
-
-                lIndex += 2 + lSize;
+            	// copy PPS behind its length
+            	lIndex = putLengthPrefixed(decSpecInfo, runningIndex + NAL_UNIT_START_CODE, lSize, buffer, lIndex);
                 runningIndex += lSize + NAL_UNIT_START_CODE;
 
             	lppsnumber--;
@@ -715,34 +718,22 @@
         private int _lDecSpecInfoSize2;
 
         public NAL(byte[] decSpecInfo, int decSpecInfoSize) {
-            int i = 1;
-            int lSize = 0;
-            // Scanning starts at 1 so the start code at offset 0 is not matched; for the 22-byte
-            // example above the match is at 14 and lSize is 10.
-            while (i < decSpecInfoSize && (decSpecInfo[0 + i] != (byte) 0x00 || decSpecInfo[0 + i + 1] != (byte) 0x00 || decSpecInfo[0 + i + 2] != (byte) 0x00
-                    || decSpecInfo[0 + i + 3] != 0x01)) // locating the start code that follows the SPS
-            {
-                i++;
-            }
-            lSize = i - Utils.NAL_UNIT_START_CODE; // remove start code
+            // The scan starts one byte past the start code at offset 0, so that start code is not
+            // matched; for the 22-byte example above the next match is at 14 and lSize is 10.
+            int lSize = Utils.getNextNALUnit(decSpecInfo, 0, decSpecInfoSize);
             
             _lDecSpecInfo2 = new byte[128];
-            // copy SPS size
-     		_lDecSpecInfo2[0] = (byte)((lSize >> 8) & 0xFF);
-     		_lDecSpecInfo2[1] = (byte)(lSize & 0xFF);
-     		// copy SPS 
-    		System.arraycopy(decSpecInfo, Utils.NAL_UNIT_START_CODE, _lDecSpecInfo2, 2, lSize);
+            // copy SPS size and SPS; lIndex is where the PPS size goes
+            int lIndex = Utils.putLengthPrefixed(decSpecInfo, Utils.NAL_UNIT_START_CODE, lSize, _lDecSpecInfo2, 0);
             _lDecSpecInfoSize2 = 0;
             _lDecSpecInfoSize2 += lSize;
             // query PPS
-            int lIndex = 2 + lSize; 
             // For the 22-byte example this gives 22 - (4 + 10 + 4) = 4; with no second start code,
-            // i reaches decSpecInfoSize, lSize is 4 bytes too large and the size goes negative,
-            // making arraycopy throw.
+            // the scan runs to decSpecInfoSize, the SPS takes all the rest and the size comes out
+            // as -4, making arraycopy throw.
             int lPpsSize = decSpecInfoSize - (Utils.NAL_UNIT_START_CODE + lSize + Utils.NAL_UNIT_START_CODE); // subtract the SPS and both start codes.
-     		_lDecSpecInfo2[lIndex] = (byte)((lPpsSize >> 8) & 0xFF);
-     		_lDecSpecInfo2[lIndex + 1] = (byte)(lPpsSize & 0xFF);
-    		System.arraycopy(decSpecInfo, 2 * Utils.NAL_UNIT_START_CODE + lSize,  _lDecSpecInfo2, lIndex + 2, lPpsSize);	// skips both start codes.
+            int lPpsIndex = 2 * Utils.NAL_UNIT_START_CODE + lSize; // skips both start codes.
+            Utils.putLengthPrefixed(decSpecInfo, lPpsIndex, lPpsSize, _lDecSpecInfo2, lIndex);
             _lDecSpecInfoSize2 += lPpsSize;
 
             // The extra 4 counts the two 2-byte length fields, so the size equals the bytes used
@@ -754,12 +745,10 @@
             // inserted after the SPS, giving the same 19-byte layout as Utils.videoConstructorInfo
             // for a single PPS.
             byte[] decInfo = new byte[_lDecSpecInfoSize2+1];
-            // Copying SPS to decInfo
-            System.arraycopy(_lDecSpecInfo2, 0, decInfo, 0, lSize+2);
-            // Copying number of PPS
-            decInfo[lSize+2] = 1;
-            // Copying PPS to decInfo
-            System.arraycopy(_lDecSpecInfo2, lSize+2, decInfo, lSize+3, 2+lPpsSize);
+            // SPS size and SPS, then the number of PPS, then PPS size and PPS
+            int lInfoIndex = Utils.putLengthPrefixed(decSpecInfo, Utils.NAL_UNIT_START_CODE, lSize, decInfo, 0);
+            decInfo[lInfoIndex++] = 1;
+            Utils.putLengthPrefixed(decSpecInfo, lPpsIndex, lPpsSize, decInfo, lInfoIndex);
             
             this._decInfo = decInfo;
         }
